When a token refresh fails because the network or the server is briefly unavailable, the failure is only logged. Nothing asks for new tokens again until some caller happens to start another refresh, so a short outage can leave the session on ageing tokens for a long time. A refresh that fails for such a passing reason should be repeated automatically, a few times and with growing pauses of more than a minute, then given up until the next caller's request. A success, an expired session or a changed login must end the repetition. Other failures should still only be logged.

The gap is in onRefreshError. It treats an UNAUTHENTICATED code as an expired session and dispatches that, while every other code falls into one branch that writes "刷新token失败" and does nothing else. A refused credential and a server that is down for twenty seconds call for different reactions, but the second case ends in a log line, and the stored tokens keep ageing.

Recovery depends on someone calling refreshToken again. AccountLifecycle and BaseApplication call it with the 12-hour check on, and IMManager calls it as well. Those calls probably follow account, startup and connection events, so none of them is tied to the failure itself. The comment in onRefreshSuccess says that a failed refresh can be retried once the one-minute limit has passed, but this object never makes that retry.

I want onRefreshError to schedule the repetition, because it is where the failure code arrives. The retryable codes are UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED, which all describe a condition that can pass without any change to the request. INVALID_ARGUMENT or PERMISSION_DENIED would give the same answer to the same token, so they stay log-only. The existing comparison with Status.Code.UNAUTHENTICATED.value() suggests that errorCode is a numeric gRPC code. LoginRequests probably passes network failures in the same form, and that still has to be checked.

The waits are 90, 180 and 360 seconds. The one-minute window is marked just before each request, so a first retry after 90 seconds stays outside it, and the later waits give a struggling server more room. One request can therefore lead to at most three retries. I prefer this to shortening the one-minute window, which would loosen the throttle for every caller and would still not cause a request by itself.

A retry cannot simply call refreshToken(true). The 12-hour window may still be running from an earlier success, because a caller can pass false for isCheckReqLimit, and then the retry would return without sending anything. It also cannot use the public function with other arguments, since a request from a caller should start a new round of retries while a retry must keep counting. I therefore move the marking and the RPC into a small private sendRequest, which refreshToken and the retry both use. The retry still marks the one-minute window, so a caller that arrives just after it is throttled as after any other request, unless it forces the request.

Take errorCode 14, which is UNAVAILABLE. Today it gives one log entry and no further action. With the new code the same entry is written, retryCount goes from 0 to 1, and a request is scheduled 90 seconds later. If that one also fails with 14, the next wait is 180 seconds, and then 360. A fourth failure in a row finds retryCount at 3, logs that the retries are used up and schedules nothing. With errorCode 16, UNAUTHENTICATED, the session-expired dispatch happens as it does now, and any waiting retry is dropped first.

The login can change while a retry waits. I keep the refresh token that is stored when the failure is handled, and compare it with the stored one when the wait ends. After a logout or a new login the two should differ, and the retry then returns without a request. If the stored token is already empty when the failure arrives, nothing is scheduled. The comparison also covers a refresh that has just stored a new refresh token but has not yet reached the point where it cancels the waiting retry.

Several requests can overlap, because forceRequest skips the one-minute check. There should still be only one waiting retry, so scheduling cancels the previous one before setting its own. When refreshToken gets as far as sending, it cancels the waiting retry and sets the count to zero, because the new request's outcome now decides what follows. A call that returns early at the throttle leaves the waiting retry alone. The success and error callbacks may run on different threads from the callers, so the functions that touch pendingRetry and retryCount are synchronized.

For the delay I use a single-thread ScheduledExecutorService from the JDK. With a java.util.Timer, one exception in a task ends the timer, and every later schedule call then fails. The executor survives such a task. Its thread is a daemon, so it does not keep a process alive. The retry calls LoginRequests.refreshToken2 from that thread, and I still have to confirm that this function does not expect a particular one.

DEADLINE_EXCEEDED needs some thought, because the server may have handled the request although the answer was lost. If it had already replaced the refresh token, the retry would come back as UNAUTHENTICATED and lead to the expiry dispatch. A later call from any caller would send the same stored token, so the retry only brings that result forward. In the more common case, where the request never completed, it restores the tokens.

A test should pin down that code 14 leads to a second request with the same token after the first wait, that codes 16 and 3 lead to none, and that the fourth consecutive 14 schedules nothing. It should also show that a success or a changed refresh token during the wait prevents the request, and that a new call to refreshToken restores the full three retries. The waits are long, so such a test probably needs a way to control the executor's time. A waiting retry is lost when the process ends, which is acceptable: the 12-hour window is marked only on success, so the failure does not extend it for the call from BaseApplication.

@@ -3,7 +3,8 @@
  * throttled twice: by a 12-hour window that is marked only in onRefreshSuccess, and by a
  * one-minute window that is marked just before each request. onRefreshSuccess stores whichever
  * tokens came back and may restart the IM long connection. onRefreshError turns an UNAUTHENTICATED
- * status into a session-expired dispatch.
+ * status into a session-expired dispatch, and schedules up to three retries, with growing waits,
+ * for a request that failed for a transient reason.
  */
 package com.ixsato.net.rpc
 
@@ -18,8 +19,27 @@
 import com.lanvalix.protobuf.PbLogin.RefreshTokenResp
 import com.braravan.common.utils.StringUtils
 import io.grpc.Status
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object TokenRefresher {
+    // Failures that can pass without any change to the request.
+    private val TRANSIENT_CODES = setOf(
+        Status.Code.UNAVAILABLE.value(),
+        Status.Code.DEADLINE_EXCEEDED.value(),
+        Status.Code.RESOURCE_EXHAUSTED.value()
+    )
+
+    // Waits before the first, second and third retry, all longer than the one-minute window.
+    private val RETRY_DELAYS_SEC = longArrayOf(90, 180, 360)
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "TokenRefreshRetry").apply { isDaemon = true }
+    }
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var retryCount = 0
+
     /**
      * Passing false for isCheckReqLimit skips the 12-hour check, and forceRequest skips the
      * one-minute check. For example, a call 30 s after the last request returns early unless
@@ -42,21 +62,25 @@
             RpcNetworkLog.logInfo("一分钟内多次发起 RenewToken 请求，已被限制")
             return
         }
-        // Marked before the call, so a request that fails still blocks retries for a minute.
-        ReqLimitStore.markTime("AUDIO_GRPC_REFRESH_TOKEN_1_MIN_LIMIT")
+        // A caller's request replaces any waiting retry and starts a new round of them.
+        resetRetry()
         oldRefreshToken.token?.let {
-            LoginRequests.refreshToken2(it)
+            sendRequest(it)
         }
     }
 
     fun onRefreshError(errorCode: Int, errorMsg: String?) {
-        // Compares against the numeric gRPC code for UNAUTHENTICATED; any other code is only
-        // logged, and the stored tokens stay as they are.
+        // Compares against the numeric gRPC code for UNAUTHENTICATED; any other code is logged
+        // and leaves the stored tokens as they are, and a transient one is also retried later.
         if (errorCode == Status.Code.UNAUTHENTICATED.value()) {
+            resetRetry()
             LoginLog.logInfo("登录过期逻辑")
             SinglePointDispatcher.dispatch(System.currentTimeMillis(), content = "登录过期")
         } else {
             LoginLog.logError("刷新token失败 code:${errorCode}, msg:$errorMsg")
+            if (errorCode in TRANSIENT_CODES) {
+                scheduleRetry()
+            }
         }
     }
 
@@ -95,5 +119,42 @@
         // The 12-hour window starts only on success, so a failed refresh can be retried once the
         // one-minute limit has passed.
         ReqLimitStore.markTime("AUDIO_GRPC_REFRESH_TOKEN_LIMIT")
+        resetRetry()
+    }
+
+    private fun sendRequest(refreshToken: String) {
+        // Marked before the call, so a request that fails still blocks callers for a minute.
+        ReqLimitStore.markTime("AUDIO_GRPC_REFRESH_TOKEN_1_MIN_LIMIT")
+        LoginRequests.refreshToken2(refreshToken)
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        val failedToken = LoginSession.getRefreshToken().token
+        if (failedToken.isNullOrEmpty()) return
+        if (retryCount >= RETRY_DELAYS_SEC.size) {
+            LoginLog.logError("刷新token重试次数已用完")
+            return
+        }
+        val delaySec = RETRY_DELAYS_SEC[retryCount]
+        retryCount++
+        // Overlapping requests can fail one after another, but only one retry may wait.
+        pendingRetry?.cancel(false)
+        pendingRetry = retryExecutor.schedule(
+            Runnable { retryRefresh(failedToken) }, delaySec, TimeUnit.SECONDS
+        )
+    }
+
+    private fun retryRefresh(failedToken: String) {
+        // A logout, a new login or another refresh has replaced the token during the wait.
+        if (LoginSession.getRefreshToken().token != failedToken) return
+        sendRequest(failedToken)
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryCount = 0
     }
 }
